After a transfer in the money dialog, the user sees a message but the balance still shows the amount loaded before the money moved. Anyone making a second transfer decides on a stale figure.

Once a send or a withdrawal succeeds and its message is shown, the dialog should load and show that balance again. An older balance load that finishes late must never overwrite a newer one, so only the most recently requested load may show its amount or report its failure. Transfer messages and the handling of failed transfers should stay as they are.

Today sendMoney and getMoney each run their request through userManager.withTokenSingle, map the MoneyResult to its message and hand that message to viewState.showMessage. Nothing else happens on success. The amount only reaches the view through showResult, and only loadBalance calls that. So a successful transfer changes the balance on the server, while the dialog keeps the figure it had before.

A concrete case shows it. Suppose loadBalance has shown 100.0 with "EUR", and the user sends "30" successfully. Under the present code the view receives showMessage and nothing more, so 100.0 stays on screen. Under the new code the view receives the same showMessage, then loadBalance runs for the same id and showResult gets whatever the balance now holds, probably 70.0 with "EUR" if the transfer takes exactly 30 from it.

The id for the reload is already at hand. The comment on sendMoney says that playerId receives the dialog's balanceId, and I know that WalletMoneyDialog passes the same balanceId as the first argument to loadBalance, sendMoney and getMoney. That means the presenter can reload by itself, without a new parameter and without asking the dialog to make another call. I keep the parameter name playerId, because renaming it would gain little and could break a caller that uses named arguments.

I considered working out the new amount locally, by subtracting or adding the entered sum to the last known balance. That is tempting because it avoids a request, but amount is unparsed text, and the two mapping functions read only message from MoneyResult. Fees, rounding or currency conversion would make a local figure wrong without anyone noticing. Asking for the balance again is slower, but it reports what the account really holds.

I also considered chaining the reload into the transfer with flatMap, so that one subscription covers both. Then a failed reload would fail the whole chain, and the user would see an error in place of the success message although the money has moved. Showing the message first and starting the reload as a separate subscription keeps the two outcomes apart. If the reload fails, its error goes to handleError after the message, and the old amount stays until the next successful load.

The reload brings in a race that has to be closed. If the first loadBalance is slow and the user sends money before it returns, two loads can be in flight at once. Say the older one read 100.0 and the newer one reads 70.0. With independent subscriptions, the older response may arrive last and put 100.0 back on the screen, which is the very problem I want to remove. Today every load has its own subscription, which lives until destroy, so nothing prevents that order.

A SerialDisposable fits this well. Setting a new load on it disposes the previous one, so only the newest load can still reach showResult or handleError. RxJava already provides the class, and it avoids a nullable field with manual dispose calls. In the example above, the load that would deliver 100.0 is disposed as soon as the reload is set, and only 70.0 arrives. The visible consequence for direct callers is that two quick loadBalance calls now show the result of the second one only.

Cleanup on destroy must remain. I register the SerialDisposable itself with disposeOnDestroy once, in an init block, instead of registering every load. Once it is disposed, any load set on it later is disposed immediately, so a reload that starts at an awkward moment cannot outlive the presenter. Registering it once also means that finished loads do not pile up in the list of things to dispose when the user makes many transfers.

Since both transfers now need the same steps after the request, I put the mapping, the schedulers, the message and the reload in one private function, showTransferResult. Writing the reload into both chains would work too, but then the order of message and reload would have to be kept in step in two places. The two mapping functions, extractId and extractTransactionId, both return result.message, so a single extractMessage serves the shared chain.

A failed transfer still goes straight to handleError, and I start no reload there. One could argue that a timeout leaves the outcome unknown and that a fresh balance would help. However, a second request on a broken connection would probably fail as well and report a second error for one action. Several transfers in flight need no special treatment: each success starts its own reload, and the later reload replaces the earlier one.

Two things outside this class still have to be checked. The first is that balanceInteractor.loadBalance really fetches the balance and does not answer from a stored value, because a cached answer would repeat the old amount. The second is how the dialog reacts to showMessage. If it closes itself at that point, the reload is wasted but harmless, because destroy disposes it.

Tests should pin down the order first: a successful sendMoney gives showMessage, then showResult with the amount from the second load, and getMoney does the same. A failed transfer should reach the error path and trigger no load. A failed reload should leave the success message already delivered. For the race, two SingleSubjects can stand in for the loads: complete the newer with 70.0, then the older with 100.0, and expect showResult only for 70.0. A last case destroys the presenter during a load and expects no call to showResult.

@@ -2,8 +2,9 @@
  * Serves the money dialog's requests. sendMoney and getMoney pass their arguments, plus
  * appSettingsManager.eventType, to MoneyTransferInteractor inside userManager.withTokenSingle,
  * which supplies the value passed on as it. Each maps the MoneyResult to its message for
- * showMessage. loadBalance loads a Balance, then its Currency, and emits the amount and symbol to
- * showResult. Every failure goes to handleError, and every subscription is disposed on destroy.
+ * showMessage and then loads the balance again. loadBalance loads a Balance, then its Currency, and
+ * emits the amount and symbol to showResult; a newer load replaces one that is still running.
+ * Every failure goes to handleError, and every subscription is disposed on destroy.
  */
 package org.melvorix.slots.feature.casino.casinowallet.presentation.getsendmoney.presenters
 
@@ -13,6 +14,7 @@
 import currency.model.Currency
 import app.balance.BalanceInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import org.melvorix.slots.feature.base.presentation.presenter.BasePresenter
 import org.melvorix.ui_common.utils.ErrorHandler
@@ -33,60 +35,73 @@
 ) : BasePresenter<ZenlarelBonusView>(errorHandler) {
 
     /**
+     * Holds the newest balance load. Setting another load disposes the previous one, so an amount
+     * read before a transfer cannot overwrite one read after it.
+     */
+    private val balanceLoad = SerialDisposable()
+
+    init {
+        balanceLoad.disposeOnDestroy()
+    }
+
+    /**
      * playerId receives the dialog's balanceId, and amount is the unparsed text from the sum
-     * field.
+     * field. After a successful transfer the balance with that id is loaded again.
      */
     fun sendMoney(playerId: Long, productId: Long, amount: String) {
-        userManager.withTokenSingle {
+        val transfer = userManager.withTokenSingle {
             interactor.sendMoney(it, playerId, productId, amount, appSettingsManager.eventType)
         }
-                .map(::extractId)
-                .applySingleSchedulers()
-                .subscribe(
-                        viewState::showMessage,
-                        ::handleError
-                )
-                .disposeOnDestroy()
+        showTransferResult(transfer, playerId)
     }
 
+    /**
+     * Takes the same arguments as sendMoney and reloads the balance in the same way.
+     */
     fun getMoney(playerId: Long, productId: Long, amount: String) {
-        userManager.withTokenSingle {
+        val transfer = userManager.withTokenSingle {
             interactor.getMoney(it, playerId, productId, amount, appSettingsManager.eventType)
         }
-                .map(::extractTransactionId)
+        showTransferResult(transfer, playerId)
+    }
+
+    /**
+     * The reload is a separate subscription that starts after the message is shown, so a failed
+     * reload cannot hide the message of a transfer that went through. A failed transfer reloads
+     * nothing.
+     */
+    private fun showTransferResult(transfer: Single<MoneyResult>, balanceId: Long) {
+        transfer
+                .map(::extractMessage)
                 .applySingleSchedulers()
-                .subscribe(
-                        viewState::showMessage,
-                        ::handleError
-                )
+                .subscribe({ message ->
+                    viewState.showMessage(message)
+                    loadBalance(balanceId)
+                }, ::handleError)
                 .disposeOnDestroy()
     }
 
     /**
      * The pair returned by fetchBalanceWithCurrency is destructured into the two showResult
-     * arguments.
+     * arguments. A load that is still running is disposed, so only the newest call reaches the
+     * view.
      */
     fun loadBalance(balanceId: Long) {
-        getBalanceById(balanceId)
+        val load = getBalanceById(balanceId)
                 .flatMap(::fetchBalanceWithCurrency)
                 .applySingleSchedulers()
                 .subscribe({ (balance, currencySymbol) ->
                     viewState.showResult(balance, currencySymbol)
                 }, ::handleError)
-                .disposeOnDestroy()
+        balanceLoad.set(load)
     }
 
 
-    /**
-     * Returns the same message field as extractTransactionId.
-     */
-    private fun extractId(result: MoneyResult) = result.message
+    private fun extractMessage(result: MoneyResult) = result.message
 
     private fun getBalanceById(accountId: Long): Single<Balance> {
         return balanceInteractor.loadBalance(accountId)
     }
-
-    private fun extractTransactionId(result: MoneyResult) = result.message
 
     /**
      * Called through flatMap, so the currency lookup by balance.currencyId starts only after the
